A comment whose tagged-user list is null does not survive parcelling intact: it comes back with an empty list instead of null. Because the class relies on generated equality, the restored copy no longer equals the original. The list should round-trip exactly, with null staying null and empty staying empty.

When a `Comment` is parcelled, `writeTypedList(mTaggedUsers)` writes the element count and then each element. For a null list, that count is -1. On the read side, the constructor always creates a fresh `ArrayList` and hands it to `readTypedList`. With a count of -1 none of its loops run, so the field ends up as an empty list. The comment above those lines even states this. That breaks the rule the constructor's own doc sets out, that reads must mirror writes. A null from JSON, where gson simply leaves the field unset when `tagged_user` is absent, turns into `[]` after a trip through a bundle or saved instance state. Since `@Data` generates `equals` and `hashCode` over every field, the original and the restored comment compare unequal.

The parcel already carries the information needed, because a null list is written as -1 and an empty list as 0. So the fix belongs entirely on the read side. `Parcel.createTypedArrayList(CommentTaggedUser.CREATOR)` is the counterpart to `writeTypedList`. It returns null for a negative count and otherwise builds a list of exactly the written size. I prefer it to writing an extra presence flag, because that would change the parcel layout without any need. I also prefer it to normalising null to empty on the write side, because that would quietly alter the value as well.

Worked through: a comment with `mTaggedUsers` null is written with count -1. Today it reads back as `[]`. Afterwards it reads back as null. A comment with two tagged users reads back as a two-element list both before and after. An empty list is written as 0 and still reads back as an empty list. The other fields and their order in the parcel stay the same. The writer's comment should also say that a null list travels as -1, so the two sides stay documented together.

Callers that read `mTaggedUsers` from comments built by gson probably already cope with null, since that field can be null straight out of deserialization. Still, any code that only ever saw unparcelled comments should be checked. A test should parcel and unparcel a comment with a null list, an empty list and a populated list. It should assert that each comes back equal to its original.

@@ -53,10 +53,10 @@
         mCommentsCount = in.readInt();
         // The flag travels as one byte, 1 for true and 0 for false.
         mGaveLight = in.readByte() != 0;
-        // A fresh list is filled here, so a tagged-user list that was null when written comes back
-        // as an empty list.
-        mTaggedUsers = new ArrayList<>();
-        in.readTypedList(mTaggedUsers, CommentTaggedUser.CREATOR);
+        // createTypedArrayList returns null for the -1 count that writeTypedList emits for a null
+        // list, so a tagged-user list that was null when written stays null, and an empty list
+        // stays empty.
+        mTaggedUsers = in.createTypedArrayList(CommentTaggedUser.CREATOR);
     }
 
     @Override
@@ -77,7 +77,8 @@
         dest.writeInt(mCommentsCount);
         dest.writeByte(mGaveLight ? (byte) 1 : (byte) 0);
         // writeTypedList uses each element's own writeToParcel, matching CommentTaggedUser.CREATOR
-        // on the read side.
+        // on the read side. A null list is written as a count of -1, which the reader restores as
+        // null.
         dest.writeTypedList(mTaggedUsers);
     }
 
